The calibration overlay can crash while drawing when the touch list and the reference list for the current mode do not line up. After calibration ends, a touch list longer than the current mode's targets or corners makes the error summary read past the end of that list. During calibration, an empty target list has the same effect. The overlay should keep drawing in both cases, comparing only points that have a counterpart.

Once calibration has ended, the error summary walks every entry of touchPoints with a running index. For each touch it fetches its partner by that index, either from unitCorners in reverse mode or from calibrationTargets otherwise. Nothing in that loop checks that the partner list is at least as long as the touch list. The two lists are only tied together while touches are being collected. Afterwards reverseMode can probably still be flipped, and the other list may have a different length. The touch list can also probably grow from the activity side. Either way, get(index) runs past the end and throws from inside onDraw. That takes the whole screen down over what is only a diagnostic overlay.

The calibrating branch has a similar weakness. The step count is the size of unitCorners or calibrationTargets. The current index is then clamped with Math.min(touchPoints.size(), size - 1). The comment there simply assumes the list is non-empty. With an empty list the clamp yields -1, and the forward path then calls calibrationTargets.get(-1). Reverse mode survives by accident. Its corner loop draws nothing, and the prompt just shows a meaningless corner number.

For the error summary I want to compare only the pairs that exist. I could index touchPoints by position with a counted loop. But the file only ever iterates that collection and asks for its size or whether it is empty, so I keep the for-each loop. I compute the reference size once, from the same mode-dependent choice the calibrating branch already makes, and break as soon as the index reaches it. The per-pair arithmetic, the matrix handling and the final text all stay as they are. The result is the largest error over the overlapping prefix. Silently padding or wrapping indices would compare unrelated points, so I rule that out. For the empty case in the calibrating branch I return right after computing size. The touch crosses are already drawn by then, and there is no target or corner to highlight. I also drop the "assumed to be non-empty" wording, since it would no longer be true.

Take a concrete case. Four touches are recorded in forward mode, then reverseMode is switched on while unitCorners holds three corners. Today the fourth iteration calls unitCorners.get(3) and throws. With the guard, three pairs are compared and the line reads "校准完成 · 最大误差 x.x%" for those three. Second case: calibrating in forward mode with an empty calibrationTargets. Today current = min(n, -1) = -1 and get(-1) throws. Afterwards the view draws the collected crosses and stops.

One edge stays as it is. If the reference list is empty after calibration, no pair is compared, maxError stays 0 and the summary shows 0.0%. That differs from the blank view the code already shows when there are no touches to measure. A test should pin down two things: a touch list longer than the active reference list draws without throwing and reports the error over the matching prefix, and a calibrating overlay with no targets draws without throwing in both modes.

@@ -119,8 +119,13 @@
         }
         if (this.activity.calibrating) {
             // The number of steps comes from unitCorners in reverse mode and from
-            // calibrationTargets otherwise; the list is assumed to be non-empty.
+            // calibrationTargets otherwise.
             int size = (this.activity.reverseMode ? this.activity.unitCorners : this.activity.calibrationTargets).size();
+            if (size == 0) {
+                // Without any steps there is no target or corner to highlight, and the clamp below
+                // would give -1, so only the collected touches drawn above are shown.
+                return;
+            }
             // This is the index of the next point to collect, clamped to the last entry so it
             // stays in range once every touch is in. With 4 targets and 4 touches it stays at 3.
             int current = Math.min(this.activity.touchPoints.size(), size - 1);
@@ -171,8 +176,15 @@
         } else {
             // Largest distance between mapped and expected points
             float maxError = 0.0f;
+            // Only touches that have a matching reference point can be compared. A touch list
+            // longer than the current mode's list, for example after reverseMode is switched once
+            // calibration has ended, would otherwise index past its end.
+            int referenceSize = (this.activity.reverseMode ? this.activity.unitCorners : this.activity.calibrationTargets).size();
             int index = 0;
             for (Object obj : this.activity.touchPoints) {
+                if (index >= referenceSize) {
+                    break;
+                }
                 Pair pair = (Pair) obj;
                 float x = ((Number) pair.getFirst()).floatValue();
                 float y = ((Number) pair.getSecond()).floatValue();
